The celebration tab strip scrolls horizontally, but it never moves by itself when the selected widget's tab is off screen or cut off at an edge. The selected tab should scroll into view when the selection changes, so users can see which celebration they are looking at.

CelebrationDetailHeaderRow goes straight from its parameters to LazyRow. It creates no list state of its own and runs no effect, so nothing connects selectedWidgetName to the scroll position. The caller supplies the selection through celebrationWidgetUIModel, which means the selected widget can be one whose tab lies outside the viewport. The user then has to find that tab by hand.

I hold a LazyListState in the composable, derive the index of the first entry whose widgetName equals selectedWidgetName, and run a LaunchedEffect keyed on that index. Keying on the index rather than the name also covers a model whose entries arrive after the selection, because the index then changes from -1 to a real position. Scrolling on every change would be simpler, but it would shift the strip even when the user taps a tab that is already in full view. The effect therefore compares the tab's offset and size with the viewport bounds first. The public parameters stay as they are.

Suppose the viewport is 300 px wide, each tab is 100 px, and the strip is at its start. If the selection moves to index 4, the strip stays at its start today. With the change, index 4 is not among the visible items, so animateScrollToItem(4) runs. If the selection moves to index 1, that tab spans 100 to 200 and fits, so the strip stays still both now and afterwards.

An unmatched name gives -1 and causes no scroll. On first display the layout info is probably still empty, so the selected tab may be brought towards the start even if it would have fitted. If two entries share a name, the first one is the target, so choosing the later one can scroll back to the first when that is hidden. A UI test should pin down an off-screen selection becoming displayed, a fully visible selection leaving the position alone, and an unmatched name doing nothing.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import kotlinx.coroutines.flow.emptyFlow
 import androidx.compose.ui.Modifier
 import evvelin.features.home.data.model.Widget
@@ -34,7 +36,26 @@
     celebrationWidgetUIModel: CelebrationWidgetDetailUIModel,
     onCelebrationWidgetClick: (Widget.Name) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = celebrationWidgetUIModel.widgetData.indexOfFirst { widget ->
+        widget.widgetName == celebrationWidgetUIModel.selectedWidgetName
+    }
+
+    // Brings the first selected tab into view; a tab that is already fully visible stays put.
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { tab ->
+            tab.index == selectedIndex &&
+                tab.offset >= layoutInfo.viewportStartOffset &&
+                tab.offset + tab.size <= layoutInfo.viewportEndOffset
+        }
+        if (selectedIndex >= 0 && !isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier.padding(
             start = HomeUIConstants.ITEM_HORIZONTAL_PADDING,
             top = space_12,
